In the special-order history list, a reused row can show information that does not belong to its position. If the entry at a position is null, the row keeps the amount, time, address, type label, state and service class of whichever order it displayed before, so the user sees a duplicate of another order. If an order has no service time, its date field reads "null". A position without an order should give an empty row, and a missing service time should show as blank. Orders with complete data must look as they do now.

The adapter refills one row view per call. For a recycled view it takes the holder back from the tag, reads the item for the position, and does all its filling inside a block guarded by a check that the item is not null. That guard prevents a crash, but nothing happens when it fails. The view is returned exactly as it came in, and a recycled view comes in with another order's values on it.

The two symptoms share one cause: absent data is not treated as something the row has to show. A null entry skips every setter, so old content survives. A null serviceTime does reach a setter, but through concatenation with an empty string, and in Java that produces the four letters of the word null. In both cases the user reads something the order at that position does not say.

A concrete sequence makes the first case clear. Suppose a row view has just shown an order with family type "2" and service time "2017-03-04", and is then handed back for a position whose entry is null. Under the present lines it still carries the label 商, the date 2017-03-04 and that order's amount, so the list appears to contain the order twice. Under the new lines the amount, date, address, state and service class become empty strings, and the label and the paid-amount block become invisible.

For the second case, take an order that is present but whose serviceTime is null. Today tv_date receives "null". Afterwards it receives an empty string. An order whose serviceTime prints as "2017-03-04" goes through the same concatenation as before and gives the same text. I keep that concatenation for real values because it works whatever type the field has, and I have no reason to touch the format. The blank has to be set explicitly, since merely skipping the call would bring the stale-value problem back for this one field.

I put the emptying into a small private method called from an else branch on the existing null check. Clearing every row before filling it would also work, but each ordinary bind would then set most fields twice for the sake of a rare case. Hiding the whole row view is shorter, yet the old texts would remain inside it and probably go on deciding how tall the gap is. Dropping null entries from the list would shift positions, and whoever handles row clicks may depend on those, so the adapter should not do that by itself.

Inside an emptied row I use INVISIBLE for the paid-amount block and its heading, because that is the choice already made for cancelled orders, with the stated aim of keeping the block's space. The amount text is emptied as well, so no old figure lingers behind the hidden block. For the address I call clear() and then set the text, the same order the full-address path uses, so that whatever state the widget keeps is reset in the way it already expects.

The type label needs more care. Setting it to an empty string might leave a coloured badge with nothing in it, so I hide it. Nothing in the filling path changes the label's visibility today, which means a view emptied once would keep its label hidden for every later order. The filling path therefore has to make the label visible before choosing its text. The paid-amount block needs no such addition, because both of its branches already set visibility on every fill; I only extend the comment there, since an emptied row is now another state a reused view can arrive in.

Two holder fields, tv_des and img_right, are not filled from an item at all, so they cannot carry another order's data. I leave them as the layout sets them and say so in the method's comment. An emptied row may therefore still show fixed parts of the layout, which seems acceptable for a position that has no order.

Nothing changes for code that uses the adapter. SpecialHistoryFrag builds it with its activity as the only argument, and that constructor stays as it is. The new method is private. The opening comment and the one above the item lookup describe the old behaviour or omit the new one, so both need wording that matches.

A test should bind a complete order into a view, pass the same view back for a null entry, and check that the five texts are empty and that the label, heading and amount block are invisible. It should then bind a non-cancelled order into that view again and expect all three to be visible with the new order's values, which guards the label's return. A further case should bind an order with a null serviceTime into a view that previously showed a date, and expect a blank field.

@@ -4,7 +4,8 @@
  * only for a new view. Every call then refills the row from the item at that position: paid
  * amount, service time, address, family-type label, audit-state text and service class name.
  * Whether the paid-amount block shows depends on order status, and how the address is shown
- * depends on a shared-preference flag read on every bind.
+ * depends on a shared-preference flag read on every bind. When the item at a position is null, the
+ * row is emptied instead, so that a reused view never shows the values of the previous order.
  */
 package com.pridezo.emp.adapter;
 
@@ -63,8 +64,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // If this item is null, the whole fill block is skipped and the row keeps whatever a
-        // recycled view last showed.
+        // A recycled view still carries the order it last showed, so a null item must empty the row
+        // rather than just skip the fill block.
         HistoryOrderInfo historyOrderInfo = getList().get(position);
 
         if (historyOrderInfo != null) {
@@ -75,7 +76,7 @@
 
             // Cancelled orders use INVISIBLE rather than GONE, so the block keeps its space and
             // row height stays the same. Both branches set visibility because a reused view may
-            // carry the other state.
+            // carry the other state, or may have been emptied by clearRow.
             if(historyOrderInfo.getOrderStatus() == OrderStatus.ORDER_CANCLE.code().intValue()){
                 holder.lin_actual_delivery.setVisibility(View.INVISIBLE);
                 holder.tv_actual_head.setVisibility(View.INVISIBLE);
@@ -85,9 +86,13 @@
             }
             holder.tv_actual_delivery.setText("¥" + BaseApplication.FORMAT_DEFAULT_PRICE_COUNT.format(historyOrderInfo.paidMoney.doubleValue()));
 
-            // String concatenation turns a null serviceTime into the text "null" instead of
-            // throwing.
-            holder.tv_date.setText(historyOrderInfo.serviceTime + "");
+            // A missing serviceTime is shown as blank. Concatenation alone would print the text
+            // "null", and skipping the call would leave the old time of a reused view in place.
+            if (historyOrderInfo.serviceTime == null) {
+                holder.tv_date.setText("");
+            } else {
+                holder.tv_date.setText(historyOrderInfo.serviceTime + "");
+            }
             // The preference is read on every bind and defaults to false when absent. When it is
             // true the full address is shown after clear(); otherwise the address is passed to
             // setTextStrEnd with the marker "单元" and the count 1.
@@ -98,6 +103,8 @@
                 holder.tv_address.setTextStrEnd(historyOrderInfo.getDetailAddress(), "单元", 1);
             }
 
+            // clearRow hides the label, so a reused view has to get it back here.
+            holder.labelView1_type.setVisibility(View.VISIBLE);
             // The comparison is on the string "2" and is null-safe, so a null or any other family
             // type falls through to the "民" label.
             if("2".equals(historyOrderInfo.getFamilyType())){
@@ -110,8 +117,33 @@
             // receives an int.
             holder.tv_state.setText(SpecialAuditState.parseSpecialAuditState(historyOrderInfo.getSpecialAuditState() == null ? 0 : historyOrderInfo.getSpecialAuditState()).getDesc());
             holder.tv_serviceCategory.setText(historyOrderInfo.serviceClassName);
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Empties a row that has no order behind it, so that a reused view does not go on showing the
+     * previous order. tv_des and img_right are never filled from an item and stay as the layout
+     * sets them.
+     */
+    private void clearRow(ViewHolder holder) {
+        // INVISIBLE keeps the space of the paid-amount block, as it does for cancelled orders.
+        holder.lin_actual_delivery.setVisibility(View.INVISIBLE);
+        holder.tv_actual_head.setVisibility(View.INVISIBLE);
+        holder.tv_actual_delivery.setText("");
+
+        holder.tv_date.setText("");
+        // Same order of calls as for a full address: reset the widget first, then set the text.
+        holder.tv_address.clear();
+        holder.tv_address.setText("");
+
+        // The label is hidden rather than given an empty text, which could leave a bare badge.
+        holder.labelView1_type.setVisibility(View.INVISIBLE);
+
+        holder.tv_state.setText("");
+        holder.tv_serviceCategory.setText("");
     }
 
 
